Each of the two search services in `EssentialSearchManager` is declared in two parts, a private `Lazy` holder and a private function that only unwraps it. The pairs repeat each other and make the service selection harder to read than it needs to be. Give each service one declaration that the selection uses directly. Lazy creation, selection order and everything callers get must stay the same.

Each service currently takes two members. `remoteSearchServiceLazy` holds a `Lazy<RemoteSearchService>`, and `getRemoteSearchService()` does nothing but return its `value`. `localSearchServiceLazy` and `getLocalSearchService()` repeat the same shape for `EssentialSearchService`. The functions add no check, no locking and no conversion, so a reader has to follow an extra step just to learn that the selection gets a lazily created object. The call syntax also suggests that `getLocalSearchService()` might do work on every call, when it only does so on the first.

Kotlin's property delegation covers exactly this case. With `private val remoteSearchService: RemoteSearchService by lazy { ... }`, and the same for `localSearchService`, the holder and the accessor become one declaration, and reading the property does what the function did. I keep the explicit types, so the declarations still say which class each one yields. The plain `lazy` call stays as well, with its default synchronized mode, so thread safety and the retry after a constructor that throws are unchanged.

The selection keeps its `if` and its order. When `isSupportEssential` is true, the present lines create the remote service if needed, disconnect it, and then return the local one from `getLocalSearchService()`. The new lines do the same through `remoteSearchService.disconnect()` followed by `localSearchService`. When it is false, the local service is disconnected first and the remote one becomes `service`, before and after. I considered picking a chosen and an unchosen service as a pair and disconnecting the second in one shared line. That would create the chosen service before the other is disconnected, and if its constructor threw, the disconnect would never happen. Two short branches are clearer and keep that order.

Another tempting step is to check `isInitialized()` and skip the disconnect for a service that was never created, which would avoid building an object only to disconnect it. That is a change of behaviour, because `disconnect()` would no longer be called on a fresh instance. Whether that call matters depends on the service classes and would have to be checked there, so I leave it out. Delegation does hide the `Lazy` object, so such a check would need an explicit holder again. Nothing in the selection asks for one today. I do add a short comment saying that a selection creates both services, since the property syntax makes that easier to overlook.

All the members involved are private, so callers are not affected: the repository still uses `search`, `clearSearchHistory` and `release` as it does now. The existing tests that search through a fresh manager already go through this selection, so they should pass as they stand. If a test were added, the useful thing to pin down is the selection itself: for each value of `isSupportEssential`, the other service is disconnected and the chosen one is connected.

@@ -33,21 +33,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
 
-    private val remoteSearchServiceLazy: Lazy<RemoteSearchService> = lazy {
-        RemoteSearchService(context)
-    }
-
-    private fun getRemoteSearchService(): RemoteSearchService {
-        return remoteSearchServiceLazy.value
-    }
-
-    private val localSearchServiceLazy: Lazy<EssentialSearchService> = lazy {
-        EssentialSearchService(context)
-    }
-
-    private fun getLocalSearchService(): EssentialSearchService {
-        return localSearchServiceLazy.value
-    }
+    /**
+     * Both services are created on first use. Selecting one creates the other too, because the
+     * service not chosen is disconnected.
+     */
+    private val remoteSearchService: RemoteSearchService by lazy { RemoteSearchService(context) }
+    private val localSearchService: EssentialSearchService by lazy { EssentialSearchService(context) }
 
     /**
      * Guarded by lock, and null until an init succeeds or after release.
@@ -70,11 +61,11 @@
                         ?.getBoolean("isSupportService", false) ?: false
                 // Pick one implementation and disconnect the other.
                 val service = if (isSupportEssential) {
-                    getRemoteSearchService().disconnect()
-                    getLocalSearchService()
+                    remoteSearchService.disconnect()
+                    localSearchService
                 } else {
-                    getLocalSearchService().disconnect()
-                    getRemoteSearchService()
+                    localSearchService.disconnect()
+                    remoteSearchService
                 }
                 // The cache is set only after connect returns, so a connect that throws leaves it
                 // empty and the next call tries again.
